MessageModule is hard to read and easy to misread. Every return type and constructor call spells out the full use-case package. The Scheduler parameter is named `chatUser2`, `user` or `user2` from method to method. Every dependency is called `info`. The one method that takes two dependencies names plain instances as if they were providers. The class comment also says every method takes exactly one dependency, which is not true.

The module should read cleanly and consistently, with comments that match the code. Nothing any factory calls or receives should change.

The module is a flat list of package-private create methods. Each one takes a `Scheduler` and a settings-package dependency, then hands both straight to a use-case or presenter constructor. Every signature and every `new` expression spells the result type by its full name, for example `com.group.chat.message.usecase.ringtone.RingtoneUseCase`. The type name therefore appears twice per method, each time buried behind five or six package segments. The settings-side types are already imported, so the file mixes two styles, and the use-case side is by far the noisier one.

Parameter naming is worse than the type names. The `Scheduler` is `chatUser2` in `createSessionView`, `user` in `createNoticeView`, `createSignalView`, `createQuery`, `createFilteredQuery`, `createStatusView` and `createListView`, and `user2` in the rest. None of these names says "scheduler", and the numbering carries no meaning because no method takes two schedulers. The dependency is `info` in every single-dependency method. So the body `new ...(user2, info)` tells a reader nothing about which value is which.

`createFilteredQuery` is the one place where argument order matters. Its parameters are `targetProvider` and `filterProvider`, but their declared types are `MessageRepository` and `ContactSearcher`, not `Provider<...>`. The header comment says the factories call these methods from `get()`, so the providers have been resolved before the call. The names suggest the opposite. A maintainer who reads them could easily wrap something in a provider, or swap the two, while the comment above insists on the order.

The class Javadoc says each create method "pairs a Scheduler with one settings dependency". `createFilteredQuery` takes two, and its own comment says "The only method that takes two dependencies". The two comments contradict each other, and the class-level one is the wrong one.

I want four things: one consistent name for the scheduler, dependency names that follow their types, simple type names backed by explicit imports, and a class comment that admits the two-dependency exception. Every method keeps its name and its parameter types and order.

I considered renaming the methods, since `createSessionView` returning a `RingtoneUseCase` is just as misleading as the parameter names. But the factories in this package call these methods by name; `TargetFactory`, for one, takes a `MessageModule` and calls into it. Renaming would break them. Adding correctly named aliases next to the old ones would double the surface of a module whose whole point is to be a thin list. So the method names stay, and the Javadoc above each one already says which factory uses it.

I also considered wildcard imports of the use-case packages. That would pull in every class from `usecase.chat`, `usecase.settings` and the others, and could collide with names from the settings package. Eleven explicit single-type imports are longer but unambiguous. I checked the simple names: `RingtoneUseCase`, `PreferenceUseCase`, `RingtoneRepository`, `AdUseCase`, `ChatHeadPresenter`, `EmojiPredictorUseCase`, `ChatActionUseCase`, `ChatPresenter`, `ContactRepository`, `MmsSessionHelper` and `MessengerUseCase`. They are distinct from each other and from the ten settings types already imported. A single-type import also takes precedence over any same-named class that may live in `di.factory` itself, so no reference silently changes meaning.

For the names, the scheduler becomes `scheduler` everywhere. Each dependency takes the lower-camel form of its type: `session`, `notice`, `deviceStatus`, `adRepository`, `appConfig`, `emojiPredictor`, `messageRepository`, `contactSearcher`, `chatMediaService`, `messageThreads`. In `createFilteredQuery` this gives `scheduler, messageRepository, contactSearcher`. Those names echo the order the comment describes, so a swap at the constructor call would read as wrong at a glance. I also extend that method's comment to say the arguments are already-resolved instances, not providers.

Nothing observable changes. Java parameter names are not part of a method's binary signature, so every factory that calls these methods compiles and links exactly as before. `DaggerMessageComponent` still creates the module with `new MessageModule()`, which is untouched. `TargetFactory` still receives a `MessageModule` and calls the same method names with the same argument types. The one thing that could notice parameter names is reflection over classes compiled with parameter metadata. Nothing here suggests that, but it is worth checking that no code in the program looks up these parameters by name.

For example, a call of `createFilteredQuery(io, repo, searcher)` today runs `new com.group.chat.message.usecase.chat.ChatPresenter(io, repo, searcher)`. Afterwards it runs `new ChatPresenter(io, repo, searcher)`, which is the same class with the same three values in the same order. Likewise `createSessionView(io, session)` builds a `RingtoneUseCase` from `io` and `session` both before and after. Only the spelling in the source differs.

The risk is a transposition while rewriting, since every body is a one-liner that only forwards its arguments. A test should call each create method with distinct mock or stub arguments and assert that a fresh instance of the expected class comes back on every call. Where the constructed objects expose their collaborators, it should also assert that the scheduler and dependencies arrived in declaration order. That matters most for `ChatPresenter`, where `MessageRepository` must precede `ContactSearcher`. Beyond that, the whole package compiling unchanged is the real check that no caller was touched.

@@ -16,10 +16,22 @@
 import com.group.chat.message.settings.MessageThreads;
 import com.group.chat.message.settings.Notice;
 import com.group.chat.message.settings.Session;
+import com.group.chat.message.usecase.ChatActionUseCase;
+import com.group.chat.message.usecase.ads.AdUseCase;
+import com.group.chat.message.usecase.chat.ChatHeadPresenter;
+import com.group.chat.message.usecase.chat.ChatPresenter;
+import com.group.chat.message.usecase.chat.EmojiPredictorUseCase;
+import com.group.chat.message.usecase.chat.MmsSessionHelper;
+import com.group.chat.message.usecase.contacts.ContactRepository;
+import com.group.chat.message.usecase.messenger.MessengerUseCase;
+import com.group.chat.message.usecase.notice.PreferenceUseCase;
+import com.group.chat.message.usecase.ringtone.RingtoneUseCase;
+import com.group.chat.message.usecase.settings.RingtoneRepository;
 import io.reactivex.Scheduler;
 
 /**
- * Each create method pairs a Scheduler with one settings dependency and returns a new use-case object. The
+ * Each create method pairs a Scheduler with one settings dependency (createFilteredQuery takes two)
+ * and returns a new use-case or presenter object. The
  * methods are package-private, so only code in this package, such as these factories, can call
  * them.
  */
@@ -27,80 +39,81 @@
     /**
      * Used by ItemFactory; it builds a new RingtoneUseCase on every call.
      */
-    com.group.chat.message.usecase.ringtone.RingtoneUseCase createSessionView(Scheduler chatUser2, Session info) {
-        return new com.group.chat.message.usecase.ringtone.RingtoneUseCase(chatUser2, info);
+    RingtoneUseCase createSessionView(Scheduler scheduler, Session session) {
+        return new RingtoneUseCase(scheduler, session);
     }
 
     /**
      * Used by ViewModelFactory, which supplies the Notice.
      */
-    com.group.chat.message.usecase.notice.PreferenceUseCase createNoticeView(Scheduler user, Notice info) {
-        return new com.group.chat.message.usecase.notice.PreferenceUseCase(user, info);
+    PreferenceUseCase createNoticeView(Scheduler scheduler, Notice notice) {
+        return new PreferenceUseCase(scheduler, notice);
     }
 
     /**
      * Used by ListFactory; it returns the use-case RingtoneRepository, built from a DeviceStatus.
      */
-    com.group.chat.message.usecase.settings.RingtoneRepository createAttachmentView(Scheduler user2, DeviceStatus info) {
-        return new com.group.chat.message.usecase.settings.RingtoneRepository(user2, info);
+    RingtoneRepository createAttachmentView(Scheduler scheduler, DeviceStatus deviceStatus) {
+        return new RingtoneRepository(scheduler, deviceStatus);
     }
 
     /**
      * ConversationFactory gets its AdUseCase from InteractorModule instead, so this method is not
      * on that path.
      */
-    com.group.chat.message.usecase.ads.AdUseCase createEventView(Scheduler user2, AdRepository info) {
-        return new com.group.chat.message.usecase.ads.AdUseCase(user2, info);
+    AdUseCase createEventView(Scheduler scheduler, AdRepository adRepository) {
+        return new AdUseCase(scheduler, adRepository);
     }
 
     /**
      * Used by PairFactory, which supplies the AppConfig.
      */
-    com.group.chat.message.usecase.chat.ChatHeadPresenter createSignalView(Scheduler user, AppConfig info) {
-        return new com.group.chat.message.usecase.chat.ChatHeadPresenter(user, info);
+    ChatHeadPresenter createSignalView(Scheduler scheduler, AppConfig appConfig) {
+        return new ChatHeadPresenter(scheduler, appConfig);
     }
 
     /**
      * RecordFactory obtains EmojiPredictorUseCase from InteractorModule.provideRoomInteractor, not
      * from here.
      */
-    com.group.chat.message.usecase.chat.EmojiPredictorUseCase createPayloadView(Scheduler user2, EmojiPredictor info) {
-        return new com.group.chat.message.usecase.chat.EmojiPredictorUseCase(user2, info);
+    EmojiPredictorUseCase createPayloadView(Scheduler scheduler, EmojiPredictor emojiPredictor) {
+        return new EmojiPredictorUseCase(scheduler, emojiPredictor);
     }
 
     /**
      * Used by TargetFactory.
      */
-    com.group.chat.message.usecase.ChatActionUseCase createQuery(Scheduler user, MessageRepository info) {
-        return new com.group.chat.message.usecase.ChatActionUseCase(user, info);
+    ChatActionUseCase createQuery(Scheduler scheduler, MessageRepository messageRepository) {
+        return new ChatActionUseCase(scheduler, messageRepository);
     }
 
     /**
      * The only method that takes two dependencies. MessageRepository and ContactSearcher reach
-     * ChatPresenter in that order, which matches TripleFactory's provider order.
+     * ChatPresenter in that order, which matches TripleFactory's provider order. Both arguments are
+     * already-resolved instances, not providers; TripleFactory resolves them in get() before calling.
      */
-    com.group.chat.message.usecase.chat.ChatPresenter createFilteredQuery(Scheduler user, MessageRepository targetProvider, ContactSearcher filterProvider) {
-        return new com.group.chat.message.usecase.chat.ChatPresenter(user, targetProvider, filterProvider);
+    ChatPresenter createFilteredQuery(Scheduler scheduler, MessageRepository messageRepository, ContactSearcher contactSearcher) {
+        return new ChatPresenter(scheduler, messageRepository, contactSearcher);
     }
 
     /**
      * Used by ViewFactory.
      */
-    com.group.chat.message.usecase.contacts.ContactRepository createFilterView(Scheduler user2, ContactSearcher info) {
-        return new com.group.chat.message.usecase.contacts.ContactRepository(user2, info);
+    ContactRepository createFilterView(Scheduler scheduler, ContactSearcher contactSearcher) {
+        return new ContactRepository(scheduler, contactSearcher);
     }
 
     /**
      * Used by NestedFactoryR.
      */
-    com.group.chat.message.usecase.chat.MmsSessionHelper createStatusView(Scheduler user, ChatMediaService info) {
-        return new com.group.chat.message.usecase.chat.MmsSessionHelper(user, info);
+    MmsSessionHelper createStatusView(Scheduler scheduler, ChatMediaService chatMediaService) {
+        return new MmsSessionHelper(scheduler, chatMediaService);
     }
 
     /**
      * Used by LayoutFactory.
      */
-    com.group.chat.message.usecase.messenger.MessengerUseCase createListView(Scheduler user, MessageThreads info) {
-        return new com.group.chat.message.usecase.messenger.MessengerUseCase(user, info);
+    MessengerUseCase createListView(Scheduler scheduler, MessageThreads messageThreads) {
+        return new MessengerUseCase(scheduler, messageThreads);
     }
 }
